Searching causes (案由) by name or pinyin treats some typed characters as wildcards. A percent sign on its own matches practically every cause, and an underscore matches any single character, so the results include causes that do not contain what was typed. All three keyword searches, by category, by excluded category and by type, should return only rows whose name or pinyin really contains the typed text, percent signs, underscores and backslashes included. Searches without a percent sign or underscore must give the same results, in the same order, as today.

The three cause searches all build the same condition: the keyword is put between two percent signs and compared with LIKE against MC, or against PY. The keyword goes in exactly as it arrives. LIKE gives two characters a meaning of their own, percent for any run of characters and underscore for exactly one, so when either occurs in the keyword it is read as part of the pattern and not as text to look for. The comment in queryAyByMcAndFl even says so, which makes this a known gap rather than an intended feature.

Two inputs show the effect. With the keyword "%" the present pattern is '%%%', which every non-null MC satisfies, so the keyword filter does almost nothing. With "a_c" the pattern is '%a_c%', and a row whose PY is "abc" comes back although it contains no underscore. With the keyword escaped, the patterns become '%\%%' and '%a\_c%'. The first finds only values that hold a percent sign, and the second no longer accepts "abc" but still accepts "a_c".

SQLite has no default escape character for LIKE; a backslash in a pattern is an ordinary character until an ESCAPE clause names it. Escaping the keyword alone would therefore make things worse, because the pattern would then look for a literal backslash. The clause also belongs to one LIKE only, so the MC comparison and the PY comparison each need their own. WhereBuilder has no operator that takes an escape character, but its expr method appends raw SQL text to the condition, and I can chain that after each comparison. The only thing passed through expr is a fixed clause. The keyword itself keeps going in as an ordinary value, so the library goes on quoting it as it does now.

I considered other ways. GLOB ignores percent and underscore, but it has wildcards of its own and is case sensitive, while LIKE ignores case for ASCII letters. Someone who types pinyin in the other case would lose results they get today. Stripping the two characters from the keyword would search for something other than what was typed, and a lone "%" would shrink to nothing and match everything again. Keeping LIKE and making the special characters literal is the smallest change in behaviour that gives the right answer.

The order of the replacements matters. The backslash has to be doubled first; if it came last, it would also double the backslashes just placed before percent and underscore, and those would turn back into wildcards. Doubling it is necessary in its own right too. Today the keyword "a\b" matches that text literally, because no escape character is in force. Once backslash is the escape character, an undoubled "a\b" would match "ab" instead. Doubled, the pattern is '%a\\b%' and it finds the same rows as before.

Since the condition is identical in all three queries, I want it written once, in a private helper that the three share. Copying the escaping and two ESCAPE clauses into each query would invite one of them to drift. The cause selection screen passes its search key to all three, so fixing only some would make the same text behave differently depending on which list is being searched. The public signatures stay as they are, and the comment that describes the wildcard behaviour has to change with it.

The surrounding conditions are not affected. The helper returns a WhereBuilder, which goes to the same and call as before, so the OR between MC and PY stays grouped and the filters on FL and TYPE still apply to both halves. The empty-keyword checks stay in front of the helper, so an empty search still adds no keyword condition. A keyword without any of the three characters produces the same pattern as now, and the added clause has no effect on it.

A test should run against a real SQLite database, since the behaviour lives in the SQL. With rows named "abc", "a_c", "a%c" and "a\c", each of the last three keywords should return only its own row from every one of the three queries, and "%" should return only "a%c". A plain keyword in upper and lower case should return the same rows both ways. It is also worth one case where only PY matches, because forgetting the second ESCAPE clause would otherwise go unnoticed.

@@ -124,6 +124,35 @@
     //*****************罪名代码****************************************************************************************//
 
 
+    /**
+     * Escape character for LIKE patterns. SQLite has none by default, so every LIKE that relies on
+     * it must name it in an ESCAPE clause.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
+    /**
+     * Condition for rows whose MC or PY contains keyword exactly as typed: % and _ match only
+     * themselves. As with any LIKE in SQLite, ASCII letters match in either case.
+     */
+    private static WhereBuilder mcOrPyContains(String keyword) {
+        String pattern = "%" + escapeLike(keyword) + "%";
+        // An ESCAPE clause covers only the LIKE right before it, so each of the two has its own.
+        return WhereBuilder.b("MC", "like", pattern)
+                .expr("ESCAPE '" + LIKE_ESCAPE + "'")
+                .or("PY", "like", pattern)
+                .expr("ESCAPE '" + LIKE_ESCAPE + "'");
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every character that has a special meaning in a LIKE pattern.
+     */
+    private static String escapeLike(String text) {
+        // The escape character itself goes first, or the ones added for % and _ would be doubled.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
     public static DMAyDB findAyById(String id) throws DbException {
         return AppContext.getInstance().getDbUtils().findById(DMAyDB.class, id);
     }
@@ -150,10 +179,10 @@
         // back.
         selector.where("'1'", "=", "1");
         if (StringUtils2.isNotEmpty(ay)) {
-            // WhereBuilder groups the OR in parentheses, so it cannot escape the AND. For ay =
-            // "ab" this adds (MC LIKE '%ab%' OR PY LIKE '%ab%'); any % or _ inside ay also acts as
-            // a pattern.
-            selector.and(WhereBuilder.b("MC", "like", "%" + ay + "%").or("PY", "like", "%" + ay + "%"));
+            // The OR is grouped in parentheses, so it cannot break out of the AND. For ay = "ab"
+            // this adds (MC LIKE '%ab%' OR PY LIKE '%ab%'), each LIKE with its ESCAPE clause; any
+            // % or _ inside ay is matched literally.
+            selector.and(mcOrPyContains(ay));
         }
         if (StringUtils2.isNotEmpty(fl)) {
             selector.and("FL", "=", fl);
@@ -190,7 +219,9 @@
         // TYPE is always filtered, unlike the optional filters in the other DMAyDB queries.
         selector.where("TYPE", "=",type);
         // With empty content, every row of the given TYPE is returned.
-        if(StringUtils2.isNotEmpty(content))selector.and(WhereBuilder.b("MC", "like", "%" + content + "%").or("PY", "like", "%" + content + "%"));
+        if (StringUtils2.isNotEmpty(content)) {
+            selector.and(mcOrPyContains(content));
+        }
         List<DMAyDB> list = AppContext.getInstance().getDbUtils().findAll(selector.orderBy("BH"));
         List<DMAyDB> newList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -208,7 +239,7 @@
         // Same always-true start as in queryAyByMcAndFl.
         selector.where("'1'", "=", "1");
         if (StringUtils2.isNotEmpty(ay)) {
-            selector.and(WhereBuilder.b("MC", "like", "%" + ay + "%").or("PY", "like", "%" + ay + "%"));
+            selector.and(mcOrPyContains(ay));
         }
         if (StringUtils2.isNotEmpty(excludedFl)) {
             // Keeps rows whose FL differs from excludedFl. In SQL a row with a null FL also fails the
